The subtitle shift dialog always allows one hour either way and always offers minute, second and hundred-millisecond steps. That is absurdly wide for a half-minute clip and too narrow for a long recording. Let callers of showShiftDialog optionally give their own limit in milliseconds as a last argument, refusing with an IllegalArgumentException any limit below 100 ms. Steps too large for the allowed range should not be offered. A track already shifted beyond the limit must still open within range, including under the default hour. Existing calls keep compiling and keep the one-hour default.

The shift dialog has one entry point, showShiftDialog, taking an activity, a track and a callback. Nothing in that signature says how far the shift may go. The bound is a literal further down: the range is built as a LongRange from -3_600_000L to 3_600_000L, so every track gets the same hour in each direction. The steps are just as fixed, because the list always holds the minute, second and hundred-millisecond units.

An hour is a reasonable default for a film, but it is a guess about the material, and the caller probably knows more. For a thirty-second clip, almost all of that range puts the subtitles outside the clip, and a single minute step already overshoots its whole length. For a recording of several hours with a badly cut start, an hour may not be enough. The need is for the caller to state the limit, with the hour remaining for anyone who has no opinion.

I keep the three-argument method and make it hand over to a four-argument one with the default limit. Replacing the signature outright would break whoever calls it today, and changing the constant would only swap one guess for another. Deriving the limit from the track is also tempting, but I know of no duration on it that I could rely on, so that decision belongs with the caller. The limit is a long in milliseconds, the same unit as the range, and it goes last so that the first three arguments read the same in both forms.

The step list has to follow the limit, otherwise the option is half done. If I only narrowed the range to 30,000 ms, the minute step would still be offered although it takes a zero shift straight out of bounds. So I include the minute step only when the range reaches at least 60,000 ms, and the second step only when it reaches at least 1,000 ms. The comparisons are inclusive: with a limit of exactly one minute, a minute step from zero lands on the boundary, which is a legal value. The order stays minutes, seconds, then hundreds of milliseconds.

The smallest step is always present, which raises the question of limits below it. A limit of 50 ms would leave a dialog whose only step overshoots, and zero or a negative number makes no sense as a distance. I reject anything under 100 ms with an IllegalArgumentException carrying the value. Quietly raising it to 100 would hide a mistake in the calling code, most likely a limit passed in seconds. The check comes first in the method, before any dialog is prepared.

The less obvious case is a track whose current shift already lies beyond the limit. The dialog is seeded with that shift, so a narrow limit could open it on a value its own range excludes. I do not want to depend on how StepValueDialog treats that, and silently pulling the shift back would alter the user's setting before they touch anything. Instead the range reaches as far as the larger of the limit and the absolute current shift. The steps are chosen from that same reach, so the two cannot disagree.

Two inputs show the effect. For a clip with a zero shift where 30,000 ms is the sensible limit, the present code can only give -3,600,000 to 3,600,000 and all three steps; with the limit passed, the range becomes -30,000 to 30,000 and only seconds and hundreds of milliseconds remain. If that track is already shifted by 90,000 ms, the reach becomes 90,000, the range covers the current value, and the minute step returns because it fits.

For existing calls the result is the same whenever the shift is within an hour: the reach is 3,600,000, so the bounds match today's and all three units are in the list. The one difference is a shift already past an hour. At 5,400,000 ms the present range stops at 3,600,000 and excludes the current value, whereas the new range extends to 5,400,000 on both sides. I apply this to the default too, since a seed outside its own range is no better there. The list also becomes an ArrayList rather than the fixed-size one from Arrays.asList; the dialog probably just reads it.

The description at the top of the file says the dialog is limited to one hour either way, which stops being the whole truth, so it needs to mention the caller's limit, the omitted steps and the reach. The comment beside the range needs the same treatment.

Tests should pin the boundaries: limits of 59,999 and 60,000 for the minute step, 999 and 1,000 for the second step, and 99 and 100 for the refusal, all with a zero shift. A negative shift beyond the limit is worth a case as well, because the absolute value is what makes it work, and so is the three-argument call with a zero shift, to hold the one-hour default in place.

@@ -2,8 +2,10 @@
  * Formats and edits a subtitle track's shift, measured in milliseconds. formatOffset turns a
  * non-zero shift into a minutes-and-seconds label built from localized unit strings, and returns
  * null for zero. showShiftDialog opens a StepValueDialog seeded with the current shift, with steps
- * of minutes, seconds and hundreds of milliseconds, limited to one hour either way, and passes it
- * the given callback.
+ * of minutes, seconds and hundreds of milliseconds, and passes it the given callback. The shift is
+ * limited to one hour either way unless the caller gives another limit. The range is widened when
+ * the current shift already lies beyond the limit, and steps longer than the range reaches are
+ * left out.
  */
 package unnamed;
 
@@ -12,13 +14,19 @@
 
 import appnovatica.stbp.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class ShiftDialogs {
+
+    // One hour either way, used when the caller gives no limit of its own.
+    private static final long DEFAULT_LIMIT_MS = 3_600_000L;
+
+    // The finest step the dialog offers; a limit below it would leave nothing to choose.
+    private static final long SMALLEST_STEP_MS = 100L;
 
     public static String formatOffset(SubtitleTrack subtitleTrack) {
         long c = subtitleTrack.shift;
@@ -84,6 +92,21 @@
     }
 
     public static void showShiftDialog(Activity activity, SubtitleTrack subtitleTrack, Action callback) {
+        showShiftDialog(activity, subtitleTrack, callback, DEFAULT_LIMIT_MS);
+    }
+
+    /**
+     * Opens the shift dialog with a limit chosen by the caller, for example a short one for a clip
+     * or a long one for a recording of several hours.
+     *
+     * @param limitMs the furthest shift either way, in milliseconds; at least 100
+     */
+    public static void showShiftDialog(Activity activity, SubtitleTrack subtitleTrack, Action callback,
+                                       long limitMs) {
+        if (limitMs < SMALLEST_STEP_MS) {
+            throw new IllegalArgumentException("Shift limit is below the smallest step: " + limitMs);
+        }
+
         Context app = BaseApplication.instance;
 
         String secondsSuffix = app.getString(R.string.subs_shift);
@@ -114,13 +137,25 @@
         StepValueDialog.Step msDialogsUnit = new StepValueDialog.Step(
                 100, 8, 0, 100L, msShortDialogs);
 
-        List<StepValueDialog.Step> units = Arrays.asList(
-                minDialogsUnit,
-                secDialogsUnit,
-                msDialogsUnit);
+        // The range reaches at least as far as the current shift, so a track already shifted past
+        // the limit still opens inside it. For example, a 30,000 ms limit with a 90,000 ms shift
+        // gives a reach of 90,000 ms.
+        long reachMs = Math.max(limitMs, Math.abs(c));
 
-        // Values are limited to between -3,600,000 and 3,600,000 ms, which is one hour either way.
-        kotlin.ranges.LongRange valueRangeDialogs = new kotlin.ranges.LongRange(-3_600_000L, 3_600_000L);
+        // A step longer than the reach takes a zero shift straight out of the range, so it is left
+        // out. A reach of 30,000 ms offers only seconds and hundreds of milliseconds.
+        List<StepValueDialog.Step> units = new ArrayList<>();
+        if (reachMs >= 60_000L) {
+            units.add(minDialogsUnit);
+        }
+        if (reachMs >= 1_000L) {
+            units.add(secDialogsUnit);
+        }
+        units.add(msDialogsUnit);
+
+        // With the default limit this is -3,600,000 to 3,600,000 ms, one hour either way, unless
+        // the current shift lies further out.
+        kotlin.ranges.LongRange valueRangeDialogs = new kotlin.ranges.LongRange(-reachMs, reachMs);
 
         SwitchCallback valueToStringDialogs = new SwitchCallback(8, subtitleTrack);
 
